A recording's submitted flag can be set on the page-audio bean but never read back: there is no way to get it. Anything that stores, uploads or reports a recording therefore loses whether it was submitted. The flag should be readable exactly as set, like isDirty.

Every field of the bean has a getter and a setter except isSubmitted. setIsSubmitted stores the text in the private field, and nothing in the class returns it. The class comment promises that each setter's value comes back unchanged through the matching getter, and for this field that promise is broken. Whatever is passed in is written once and then stranded. This is probably why code that persists a recording writes isDirty and status but has nothing to pass for the submitted state. Here, isDirty is set to "true" by the uploader and read back by the database handler, and isSubmitted should follow the same path.

The fix that fits the class is a plain getIsSubmitted that returns the field untouched, placed before its setter as the other pairs are. I considered turning the flag into a boolean, but isDirty and isSubmitted are both deliberately held as "true"/"false" text. The class comment says so, and the stored format probably depends on it. Parsing would also change what a caller gets back for odd values. So the getter hands back exactly what was set. I also document the setter the way setIsDirty is documented, so it is clear that "TRUE" or "yes" is not normalised. I add a short field comment that states the flag's meaning and notes that it is now readable.

Edge cases follow from the plain storage. On a fresh bean, getIsSubmitted returns null, because the field starts as null. If setIsSubmitted(null) is called, it also returns null. After setIsSubmitted("true") it returns "true". Today that same sequence gives the caller no way to see the value at all. After setIsSubmitted("TRUE") it returns "TRUE", not "true". No existing caller changes, because only a method is added and no name or behaviour is altered. Wiring the new getter into the database insert is a separate step in the handler, and it still has to be checked against the table's columns.

A test should pin down three cases. A new bean reports null for getIsSubmitted. Values such as "true", "false" and "TRUE" come back exactly as they were set. Setting isSubmitted leaves getIsDirty unaffected.

@@ -35,6 +35,10 @@
 	private String actionType = null;
 	private String resourceType = null;
 	private String status = null;
+	/**
+	 * Whether the recording has been handed in, as "true"/"false" text. Like every other field it
+	 * can be read back, so code that stores or uploads a recording sees what was set.
+	 */
 	private String isSubmitted = null;
 	private String isDirty = null;
 
@@ -152,6 +156,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the text last passed to setIsSubmitted, unchanged, or null if it was never set.
+	 */
+	public String getIsSubmitted() {
+		return isSubmitted;
+	}
+
+	/**
+	 * Stored as given, with no normalising: "TRUE" or "yes" stays as written, so a reader
+	 * comparing with "true" only matches that exact text.
+	 */
 	public void setIsSubmitted(String isSubmitted) {
 		this.isSubmitted = isSubmitted;
 	}
